Tapping "update" always downloads the APK again, even when a valid APK for this version is already in the update folder from an earlier attempt. A file that passes the APK check should be installed directly, so users on slow or metered connections do not download it twice.

Today `downloadApk` reports code 4 and builds the target path from the update directory, the package name and the version name. It then always starts a FileDownloader task on that path. The path is fixed per version, so an APK that finished downloading earlier stays on disk. This happens, for example, when the user later declined the install permission or closed the installer. Tapping the finish button or the update button again still fetches the whole file. The completed callback already validates with `AppUtils.getApkInfo` and deletes a file that fails, so whatever remains at that path and parses as an APK is a good file.

I put the reuse check inside `downloadApk` itself, not in the click handlers. The permission-granted path and the progress-button tap both already end there, and the automatic retry does too. The check needs the file path, so I compute the path first and report code 4 only after the check fails. A reused file is then not counted as a download attempt, and code 5 is not reported for it either. That way no new meaning enters the stat codes the server receives. On reuse I show the same finished state the completed callback shows: the finish button visible, and the operate row and progress button gone. Then I call `install` with the path.

Edge cases: a missing file skips the check. A file that exists but fails `getApkInfo` is treated as absent, and the normal download overwrites it. A download still in progress probably writes to a temporary file until it completes, and `getApkInfo` guards against a partial file anyway. Two comments become wrong and need fixing: the one on the finish button says tapping starts a fresh download, and the one in `onGranted` says the download always starts. A test should check three cases: a valid file at the path leads to `install` with no new task and no code 4, an invalid file leads to a normal download with code 4, and no file behaves as today.

Example: package "com.example.app", version "2.1.0", and a valid "com.example.app2.1.0.apk" already in the folder. Today a tap reports code 4 and downloads again. With the change, the finish state appears and `install` is called at once. If that file is truncated, both versions download.

@@ -258,7 +258,7 @@
             }
         });
         // Shown only after a successful download. Tapping it goes through the permission check
-        // again, which starts a fresh download.
+        // again, which reinstalls the stored APK if it is still valid and downloads again otherwise.
         mTvDownloadFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,8 +312,8 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
 
-                    // The views are swapped only while the dialog is showing, but the download
-                    // starts in either case.
+                    // The views are swapped only while the dialog is showing, but downloadApk
+                    // runs in either case and either reuses a valid stored APK or downloads.
                     if (isShowing()) {
                         mRlOperate.setVisibility(View.GONE);
                         porgressButton.setVisibility(View.VISIBLE);
@@ -335,6 +335,24 @@
      * 下载
      */
     private void downloadApk() {
+
+        String dir = FilePathUtils.getUpdateApkDownPath();
+
+        // Package name and version name are joined with no separator. For example,
+        // "com.example.app" and "2.1.0" give "<dir>/com.example.app2.1.0.apk", so every version
+        // gets its own file.
+        String filePath = dir + "/" + com.hz.lib.xutil.app.AppUtils.getPackageName() + mVersionBean.getVersionName() + ".apk";
+
+        // A valid APK for this version left by an earlier download is installed directly,
+        // without a new download and without reporting code 4.
+        File apkFile = new File(filePath);
+        if (apkFile.exists() && AppUtils.getApkInfo(XUtil.getContext(), filePath) != null) {
+            mTvDownloadFinish.setVisibility(View.VISIBLE);
+            mRlOperate.setVisibility(View.GONE);
+            porgressButton.setVisibility(View.GONE);
+            install(filePath);
+            return;
+        }
 
         // Runs on the first attempt and on every automatic retry, so code 4 is reported once per
         // attempt.
@@ -342,13 +360,6 @@
             mPresenter.upgrateStat(mVersionBean.getVersionId(),
                     mVersionBean.getVersionCode(), 4);
         }
-
-        String dir = FilePathUtils.getUpdateApkDownPath();
-
-        // Package name and version name are joined with no separator. For example,
-        // "com.example.app" and "2.1.0" give "<dir>/com.example.app2.1.0.apk", so every version
-        // gets its own file.
-        String filePath = dir + "/" + com.hz.lib.xutil.app.AppUtils.getPackageName() + mVersionBean.getVersionName() + ".apk";
         porgressButton.setDescText("下载中");
         porgressButton.setProgressText("0%");
         porgressButton.setMaxProgress(100);
